When this serializer is handed a value that is not its stored object instance, it silently writes an empty structure. Reading it back then returns the stored instance, so the value's identity and state vanish with no trace. Such mismatches should be reported when the value is written.

Today `serialize` checks `encoder` and `value` for null, fetches the descriptor and writes only `beginStructure`/`endStructure`. Nothing of `value` reaches the output, and `deserialize` always returns `objectInstance`. That is correct when `value` is that very instance. But the generic `T` lets a caller pass any other non-null `T`. That can happen when a serializer is picked for the wrong type, or when a second instance of something meant to be a singleton is created. The write succeeds, the read succeeds, and the round trip quietly swaps one object for another. Nothing points back to the serializer as the cause.

I want a warning at write time, because that is the only moment where both the offending value and the stored instance are at hand. I compare by reference (`value != this.objectInstance`) rather than with `equals`. `deserialize` hands back the same reference every time, so anything other than that exact reference is what gets lost.

I could make this a hard failure instead. That would break callers that pass equal but distinct instances today and rely on the empty output, so I only log. `java.util.logging` comes from the standard library and needs no new dependency, only two imports. The logger is looked up inside the mismatch branch, so the normal path gains just one reference comparison. The message is built only when `WARNING` is loggable.

The message names `descriptor.getSerialName()` and the runtime class of `value`, which is what someone needs to find the misrouted serializer. The encoded output stays identical in every case.

Two examples, with `objectInstance` X:
- `serialize(encoder, X)` writes begin/end now and after the change, with nothing logged.
- `serialize(encoder, Y)`, where Y is another instance, also writes begin/end in both cases. The new code additionally logs one warning naming the serial name and Y's class.

A test should pin down that the matching case logs nothing and the mismatching case logs exactly once. It should also check that the encoder calls are unchanged in both.

@@ -11,6 +11,8 @@
 
 import java.lang.annotation.Annotation;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.LazyKt;
@@ -64,6 +66,17 @@
         // value must be non-null, yet nothing of it is written; only the empty structure goes out.
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor descriptor = getDescriptor();
+        if (value != this.objectInstance) {
+            // A different instance loses its state here: readers get objectInstance back. Warn so
+            // the mismatch shows up at write time rather than after reading.
+            Logger logger = Logger.getLogger(ObjectSerializer.class.getName());
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.warning("Serializer for '" + descriptor.getSerialName()
+                        + "' was given an instance of " + value.getClass().getName()
+                        + " that is not its object instance; only an empty structure is written"
+                        + " and deserialization returns the stored instance");
+            }
+        }
         encoder.beginStructure(descriptor).endStructure(descriptor);
     }
 }
